UpdateThrottle only re-evaluates its flag when somebody calls refresh. If the last refresh happens while the server interval is still running, the work stays held back after the interval has ended, until some unrelated call arrives. The flag should clear by itself once the interval is over, and observers of enabledState should hear about it without another caller being involved. This should also work when the interval arrives through refresh(0L), provided an earlier refresh supplied a real time. The value each refresh call sets immediately must stay as it is, and the work must never be released early.

The flag in this class is a snapshot. refresh works out newEnabledFlag, stores it with enabledFlag.set, posts it to enabledState and finishes. The elapsed-time test depends on the clock, so its answer changes from "held" to "released" at a known moment, yet nothing happens at that moment. ThrottleCheck only returns the negation of enabledFlag.get(), so it repeats the last snapshot and never triggers a new evaluation. An observer of enabledState is in the same position, because it hears nothing until the next refresh.

Take the numbers already used in the comment inside shouldRun: an interval of 3,600,000 and a boot time of 1,000. Suppose refresh(1_801_000) runs, with no exemption or stored override in the way. The remaining time is 3,600,000 minus 1,800,000, which is 1,800,000 ms, so the flag stays true. Half an hour later the interval is over, but the flag is still true if nobody has called refresh. With the new lines, that same call also schedules a second refresh in 1,800,000 ms and passes it 3,601,000. The remaining time is then 0, the `remainMs <= 0` test succeeds, and false is posted.

The caller that reports a new interval needs separate thought. IntervalListener calls refresh(0L), so it brings no clock reading, and a remaining time cannot be computed from 0. If I handled only calls with a real time, a common order would still get stuck: a timed refresh before the interval is known, followed by refresh(0L) once it is. I therefore keep the last non-zero currentTime together with the System.nanoTime() value at which it was received, and estimate the present time from the two.

For example, refresh(1_801_000) runs while intervalMillis is still -1. Ten seconds later the interval becomes 3,600,000 and refresh(0L) is called. The estimate is 1,811,000, so the delay is 1,790,000 ms and the scheduled call again receives 3,601,000. If the known time were already past the end, for instance 3,700,000, the delay would be clamped to 0. The re-evaluation would then follow almost at once on the scheduler thread.

I considered passing the estimate into the decision itself when currentTime is 0. That would change what refresh(0L) sets before it returns, and the header says that a cached decision takes part in that choice. I would rather leave the immediate result alone and let the follow-up call correct it. The follow-up goes through refresh and not through a direct enabledFlag.set(false), so exemption, the stored override and a changed interval are all looked at again, and the cached answer is written in the usual way.

Releasing early would be worse than releasing late, so every approximation has to err towards late. The nanosecond difference is truncated to whole milliseconds, which makes the estimate slightly low at worst. System.nanoTime() may also stand still while a device sleeps, which again makes the estimate too low and the wait too long, never the reverse. The scheduled call passes the estimated time plus the delay, not a fresh estimate, because truncation in a fresh estimate could leave one millisecond remaining and force a pointless extra round.

For the waiting I use a ScheduledExecutorService from java.util.concurrent, which the class already draws on for AtomicBoolean. java.util.Timer would be shorter, but it follows the wall clock, and one throwing task ends it for good. The executor is created lazily, so a process that never has to wait gets no extra thread, and its thread is a daemon. Running refresh there suits the existing code, since it already uses postValue so that it can run off the main thread. KeyValueStore is probably safe from that thread too, but that has to be checked.

There must be at most one pending call. Each refresh first cancels the previous future and then schedules a new one only if the flag is still held, the interval is positive, and both a boot time and a clock reading exist. A changed interval therefore replaces the old deadline. The cancellation uses cancel(false), because the scheduled call itself reaches this code while running and must not interrupt its own thread. refresh is @Synchronized, and the new fields are only touched under that lock, so they need no further protection.

The subtraction for the remaining time is now needed in two places, the test in shouldRun and the scheduling. I move it into one private function so that the deadline and the test cannot drift apart. The result of shouldRun does not change, because the expression is the same. The header comment also has to say that refresh arranges its own follow-up, since that is something callers will notice.

A test should use a short interval, for example 200 with a boot time of 1,000, call refresh(1_050), and check that the flag is true at first and becomes false without a further call. A second case should make the timed call with intervalMillis at -1, then set the interval and call refresh(0L). A third should lengthen the interval while a call is pending and check that the old deadline does not release the work. Since a cleared flag stays cleared across refreshes, each case has to set enabledFlag back to true and reset the stored values first.

@@ -3,6 +3,8 @@
  * means the work is still held back. refresh picks the new flag from exemption, a stored override,
  * the interval and a cached decision, then sets enabledFlag and posts it to enabledState.
  * shouldRun does the elapsed-time test and caches its answer under lastResultKey.
+ * While the interval is still running, refresh also arranges to run again when it ends, so the flag
+ * clears without another call from outside.
  */
 package app.update.throttle
 
@@ -13,6 +15,9 @@
 import app.util.text.codec.decode.PageBinding
 import androidx.lifecycle.MutableLiveData
 import oooOOooo.oo0OOO00.oOooo000
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateThrottle {
@@ -42,6 +47,20 @@
         var enabledFlag = AtomicBoolean(true)
     }
 
+    // Created on first use, so no thread exists unless there is an interval to wait for.
+    private val releaseScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "update-throttle").apply { isDaemon = true }
+        }
+    }
+
+    // The fields below are only touched with the lock of refresh held.
+    private var pendingRelease: ScheduledFuture<*>? = null
+
+    // Last non-zero time given to refresh, and the System.nanoTime() at which it was given.
+    private var knownTime = 0L
+    private var knownTimeNanos = 0L
+
     fun shouldRun(currentTime: Long): Boolean {
         var result = false
         val bootTime = BootTimeStore.storedTime
@@ -52,7 +71,7 @@
         } else if (bootTime != 0L) {
             // E.g. interval 3,600,000, boot time 1,000, now 3,601,000: remaining is 0, so true;
             // with no stored boot time the result stays false.
-            val remainMs = intervalMillis - (currentTime - bootTime)
+            val remainMs = remainingMillis(currentTime, bootTime)
             if (remainMs <= 0) {
                 result = true
             }
@@ -64,6 +83,10 @@
 
     @Synchronized
     fun refresh(currentTime: Long) {
+        if (currentTime != 0L) {
+            knownTime = currentTime
+            knownTimeNanos = System.nanoTime()
+        }
         var newEnabledFlag = false
         if (AppProxy.instance.isExempt() || !enabledFlag.get()) {
             newEnabledFlag = false
@@ -89,6 +112,33 @@
         // postValue lets this run off the main thread.
         enabledState.postValue(newEnabledFlag)
         Logger.log("${PageBinding(byteArrayOf(), 101)}$enabledFlag")
+        scheduleRelease(newEnabledFlag)
+    }
+
+    private fun remainingMillis(currentTime: Long, bootTime: Long): Long {
+        return intervalMillis - (currentTime - bootTime)
+    }
+
+    /**
+     * Arranges one refresh for the moment the interval ends, replacing any earlier arrangement.
+     * Only refresh calls this, with its lock held.
+     */
+    private fun scheduleRelease(held: Boolean) {
+        // No interrupt: the pending task may be the very call that is running now.
+        pendingRelease?.cancel(false)
+        pendingRelease = null
+        val bootTime = BootTimeStore.storedTime
+        // Without an interval, a boot time and a known time there is no end to wait for.
+        if (!held || intervalMillis <= 0L || bootTime == 0L || knownTime == 0L) {
+            return
+        }
+        // refresh(0L) brings no time of its own, so count on from the last known one.
+        val now = knownTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - knownTimeNanos)
+        val delayMs = remainingMillis(now, bootTime).coerceAtLeast(0L)
+        val releaseTime = now + delayMs
+        pendingRelease = releaseScheduler.schedule(
+            Runnable { refresh(releaseTime) }, delayMs, TimeUnit.MILLISECONDS
+        )
     }
 
 
